The home payload model hands back every count and flag exactly as the server sends it, which is as text. Sort, show, click, like, collect and vote are Strings. The nested cartoon list has to be walked and null-checked at two levels.

Each screen that uses this model has to repeat the same parsing and guarding, and a blank or non-numeric value can throw in any one of them. The model should offer these values already interpreted: numbers, flags, a displayable banner list in order, and a flat cartoon list.

The raw fields, getters and setters must keep working as they do now.

Right now every class in this file is a plain holder. The fields are public, and each getter returns the field of the same name while each setter overwrites it. The comments say so directly. BannerListBean says that sort and show, being Strings, need parsing by the caller. CartoonBean says that click, like, collect and vote need parsing before any arithmetic. It also says isLike, isCollect and isVote are compared as text rather than tested as flags. CartoonBeanX says its two-level list needs checks at both levels.

So the parsing rules live nowhere in particular. They are probably rewritten wherever a count is shown or a banner row is built, and each rewrite may treat a blank, padded or malformed value differently.

I want the interpretation to sit next to the data it interprets. My plan is to keep every field, getter and setter exactly as it is and add read-only helpers that derive typed values.

Naming matters here. If the JSON library binds through getters and setters rather than fields, a new method called getClickCount or isLiked would probably turn into an extra property in serialized output. A setter-shaped name could even take part in deserialization. To avoid that, none of the new methods start with get, is or set. The names are sortOrder, shown, visibleBanners, allCartoons, clickCount, likeCount, collectCount, voteCount, liked, collected and voted. No new fields are added, so whatever the server sends and whatever is stored stays the same.

The shared rules go into two private static methods on HomeJson. The nested static classes can call them directly, so the rules exist once.

parseNumber takes the text and a fallback. It returns the fallback for null. Otherwise it trims the text and uses Long.parseLong, returning the fallback on NumberFormatException. That covers both blank and non-numeric text, because parseLong rejects an empty string too.

I use long rather than int. A click total on a popular item has no obvious bound, and an int overflow would show as a negative count.

Signs are accepted as parseLong accepts them, so "-3" stays -3. A decimal such as "12.0" is not a whole number and falls back. I accept that, because the fields hold text and the server probably sends integers in them.

parseFlag is true only when the trimmed text is "1" or equals "true" ignoring case. Everything else is false, including null. The server most likely uses "1" and "0", but accepting "true" costs nothing and covers a textual variant.

For CartoonBean the counts use 0 as the fallback. That is the value a screen would display for a missing count. The three flags map directly: liked reads isLike, collected reads isCollect, voted reads isVote.

BannerListBean needs different defaults. A banner with no usable sort should not jump ahead of numbered ones, so sortOrder falls back to Long.MAX_VALUE. For show, a banner whose field is entirely absent is treated as shown, because a missing field should not silently hide content. When the field is present, it is read with parseFlag. So shown returns true for null, "1" or "true", and false for "0" or any other text.

On top of those, BannerBean gets visibleBanners. It copies the non-null entries of bannerList whose shown is true into a new ArrayList. It then sorts them ascending by sortOrder with Collections.sort. That sort is stable, so banners with equal sort keep the order the server listed them in.

I compare the two long values with an explicit less/equal/greater expression inside an anonymous Comparator, not a lambda. The file uses nothing newer than generics, and I don't want to depend on a higher language level.

The result is a fresh list, so reordering or removing from it never touches bannerList. It is empty rather than null when bannerList is null.

I considered sorting bannerList in place. I rejected it because the getters deliberately hand back the stored list, and mutating that list would surprise anyone holding it.

CartoonBeanX gets allCartoons, which flattens the rows into one new list. It keeps row order and then order within each row. It skips null rows and null entries, and returns an empty list when the outer list is null. The CartoonBean objects themselves are shared, not copied, and the doc comment says so. A caller that wants the row structure still has getCartoon.

A few examples show the difference. With click set to " 1024 ", a caller today that calls Integer.parseInt on getClick's text gets a NumberFormatException because of the spaces. clickCount gives 1024. With click "12k" or null, clickCount gives 0. With isLike "1", liked is true; with "0" or null it is false.

For banners, suppose bannerList holds three entries. A has sort "2" and show "1". B has sort "1" and show "0". C has sort null and show null. Today getBannerList returns [A, B, C] as stored. visibleBanners returns [A, C]: B is hidden by its flag, and C sorts last because its sortOrder is Long.MAX_VALUE.

For cartoons, suppose the outer list is [[x, y], null, [z]]. getCartoon still returns that nested list unchanged. allCartoons returns [x, y, z].

Several comments become false and need rewording. The header comment gains a sentence about the read-only helpers and their naming. The BannerListBean note about sort and show now points at sortOrder and shown, and keeps the timestamps as the caller's job. Its "each accessor in this class" sentence narrows to getters and setters, since sortOrder and shown do convert. The same narrowing applies to CartoonBean's "each accessor from here on" note, which becomes "each getter". The notes on the counts and on the is-prefixed flags name their interpreting methods. The CartoonBeanX note on two-level iteration mentions that allCartoons performs both checks.

The import of List becomes ArrayList, Collections, Comparator and List.

A test should check parseNumber's behaviour through the public helpers: padded digits parse, and blank, "12k" and "12.0" fall back. It should check the flags for "1", "TRUE", " true ", "0", "yes" and null. It should check that visibleBanners excludes explicit "0", keeps null show, orders ascending with unnumbered last, preserves input order for equal sort, and leaves bannerList untouched after the result is modified. For allCartoons, it should cover a null outer list, null rows, null entries and the combined order.

Finally, the test should confirm that every existing getter still returns the raw stored value, since nothing about those accessors changes.

@@ -4,10 +4,15 @@
  * GameentryBean) and CartoonBeanX (a list whose elements are lists of CartoonBean); MapBean has no
  * members. Each class exposes public fields plus getters and setters that store and return the
  * same references, with no copying or validation. Fields typed Object accept any value, so callers
- * must check the runtime type before use.
+ * must check the runtime type before use. A few read-only helpers, none named like a getter or
+ * setter, read the text-encoded numbers and flags and build new flat or filtered lists without
+ * changing the stored ones.
  */
 package com.dorteno.hsp.manyu.entry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeJson {
@@ -105,6 +110,33 @@
     }
 
     /**
+     * Reads a whole number that the payload sends as text. Surrounding blanks are ignored; null,
+     * empty or non-numeric text yields the given fallback instead of throwing.
+     */
+    private static long parseNumber(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a flag that the payload sends as text: "1" and "true" (in any case, ignoring
+     * surrounding blanks) count as set; anything else, including null, counts as unset.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
      * Groups the banner and cartoon sections; either may be null independently of the other.
      */
     public static class DataBean {
@@ -156,8 +188,36 @@
             }
 
             /**
-             * All ten fields are Strings, including sort, show and the two timestamps, so numeric,
-             * flag or date use needs parsing by the caller.
+             * Banners to display, in ascending sort order. Null entries and banners whose show
+             * flag is unset are left out; banners with equal sort keep their order from
+             * bannerList. The result is a new list, so changing it leaves bannerList untouched,
+             * and it is empty rather than null when bannerList is null.
+             */
+            public List<BannerListBean> visibleBanners() {
+                List<BannerListBean> visible = new ArrayList<BannerListBean>();
+                if (bannerList == null) {
+                    return visible;
+                }
+                for (BannerListBean banner : bannerList) {
+                    if (banner != null && banner.shown()) {
+                        visible.add(banner);
+                    }
+                }
+                Collections.sort(visible, new Comparator<BannerListBean>() {
+                    @Override
+                    public int compare(BannerListBean a, BannerListBean b) {
+                        long left = a.sortOrder();
+                        long right = b.sortOrder();
+                        return left < right ? -1 : (left == right ? 0 : 1);
+                    }
+                });
+                return visible;
+            }
+
+            /**
+             * All ten fields are Strings, including sort, show and the two timestamps. sortOrder()
+             * and shown() read sort and show; date use of the timestamps still needs parsing by
+             * the caller.
              */
             public static class BannerListBean {
 
@@ -173,8 +233,8 @@
                 public String createdAt;
 
                 /**
-                 * Each accessor in this class reads or writes the field of the same name with no
-                 * conversion.
+                 * Each getter and setter in this class reads or writes the field of the same name
+                 * with no conversion.
                  */
                 public String getCoverUrl() {
                     return coverUrl;
@@ -257,6 +317,22 @@
 
                 public void setUrl(String url) {
                     this.url = url;
+                }
+
+                /**
+                 * Position of this banner as a number; a missing or non-numeric sort yields
+                 * Long.MAX_VALUE so such banners fall behind every numbered one.
+                 */
+                public long sortOrder() {
+                    return parseNumber(sort, Long.MAX_VALUE);
+                }
+
+                /**
+                 * Whether the banner should be displayed. A banner with no show value at all is
+                 * treated as shown; otherwise show is read as a flag.
+                 */
+                public boolean shown() {
+                    return show == null || parseFlag(show);
                 }
             }
 
@@ -299,7 +375,8 @@
         public static class CartoonBeanX {
             /**
              * Two-level list: each element of the outer list is itself a list of CartoonBean, and
-             * either level may be null or empty, so iteration needs checks at both levels.
+             * either level may be null or empty, so direct iteration needs checks at both levels;
+             * allCartoons() performs both and returns a flat list.
              */
             public List<List<CartoonBean>> cartoon;
 
@@ -313,6 +390,29 @@
 
             public void setCartoon(List<List<CartoonBean>> cartoon) {
                 this.cartoon = cartoon;
+            }
+
+            /**
+             * Every CartoonBean of every row, in row order and then in order within the row.
+             * Null rows and null entries are skipped. The result is a new flat list, empty rather
+             * than null when cartoon is null; the CartoonBean objects in it are shared.
+             */
+            public List<CartoonBean> allCartoons() {
+                List<CartoonBean> all = new ArrayList<CartoonBean>();
+                if (cartoon == null) {
+                    return all;
+                }
+                for (List<CartoonBean> row : cartoon) {
+                    if (row == null) {
+                        continue;
+                    }
+                    for (CartoonBean item : row) {
+                        if (item != null) {
+                            all.add(item);
+                        }
+                    }
+                }
+                return all;
             }
 
             /**
@@ -350,8 +450,9 @@
                 public String categorie4;
                 public String otherAuth;
                 /**
-                 * click, like, collect and vote are Strings, so any arithmetic on them requires
-                 * parsing first, and a null or non-numeric value has to be handled by the caller.
+                 * click, like, collect and vote are kept as Strings as received; clickCount(),
+                 * likeCount(), collectCount() and voteCount() read them as numbers, giving 0 for
+                 * a null or non-numeric value.
                  */
                 public String click;
                 public String like;
@@ -370,8 +471,8 @@
                 public String updatedAt;
                 public String createdAt;
                 /**
-                 * isLike, isCollect and isVote are Strings rather than booleans, so callers
-                 * compare their text instead of testing them as flags.
+                 * isLike, isCollect and isVote are Strings rather than booleans; liked(),
+                 * collected() and voted() read them as flags.
                  */
                 public String isLike;
                 public String isCollect;
@@ -381,7 +482,7 @@
                 public String isVote;
 
                 /**
-                 * Each accessor from here on reads the field of the same name and returns it
+                 * Each getter from here on reads the field of the same name and returns it
                  * without conversion, including the Object-typed ones.
                  */
                 public String getCartoonAttr() {
@@ -726,6 +827,55 @@
 
                 public void setVote(String vote) {
                     this.vote = vote;
+                }
+
+                /**
+                 * click read as a number; null or non-numeric text gives 0.
+                 */
+                public long clickCount() {
+                    return parseNumber(click, 0L);
+                }
+
+                /**
+                 * like read as a number; null or non-numeric text gives 0.
+                 */
+                public long likeCount() {
+                    return parseNumber(like, 0L);
+                }
+
+                /**
+                 * collect read as a number; null or non-numeric text gives 0.
+                 */
+                public long collectCount() {
+                    return parseNumber(collect, 0L);
+                }
+
+                /**
+                 * vote read as a number; null or non-numeric text gives 0.
+                 */
+                public long voteCount() {
+                    return parseNumber(vote, 0L);
+                }
+
+                /**
+                 * isLike read as a flag: true only for "1" or "true", ignoring case and blanks.
+                 */
+                public boolean liked() {
+                    return parseFlag(isLike);
+                }
+
+                /**
+                 * isCollect read as a flag: true only for "1" or "true", ignoring case and blanks.
+                 */
+                public boolean collected() {
+                    return parseFlag(isCollect);
+                }
+
+                /**
+                 * isVote read as a flag: true only for "1" or "true", ignoring case and blanks.
+                 */
+                public boolean voted() {
+                    return parseFlag(isVote);
                 }
             }
         }
